When the buy button on the product summary is greyed out, nothing in the column says whether the balance is too low or an action is still running. Show the user's balance under the button, or how much is missing when it does not cover the price, to two decimals.

The summary column ends with the button, and the button's enabled state folds two conditions into one: the busy flag must read false and the number in balanceState must be at least the product's price. When either fails, the user sees the same disabled button. Someone who is a little short has no hint in this column of how far off they are, although both numbers are already at hand here.

I want one muted line of text directly below the button, in the same size and colour as secondary text. It compares balance and price with the same at-least rule that the button uses, so the two cannot disagree when the amounts are equal. The button's own condition stays as it is. I considered showing the line only when the balance falls short, but then the column would gain and lose a child between recompositions, and this code manages its nodes by hand. Composing the line every time and varying only its text is safer, and the plain balance is useful to see anyway.

With a price of 10.0 and a balance of 9.99, the button is disabled today with no explanation under it; with the new line it reads "Short by 0.01". With a balance of 12.5 the line reads "Balance: 12.50", and it says the same while an action is running, which tells the busy case apart from the unaffordable one. A gap smaller than half a hundredth would round to 0.00 and contradict the disabled button, so the smallest shortfall shown is 0.01. Formatting uses Locale.ROOT, so the decimal separator does not depend on the device language.

A test should pin down a balance equal to the price, one just below it such as 9.999 against 10.0, and an affordable product while busy. The two comments that describe the column's contents also need to mention the line. The wording carries no currency unit; whether one belongs there still has to be checked against the button's label.

@@ -2,7 +2,8 @@
  * Composes a padded column describing one product. It shows a header made of the icon and the
  * upper-cased title, then the muted description, then a full-width rounded button labelled by
  * DarknetPriceLambda variant 2. The button is enabled only when the busy flag reads false and
- * balanceState's number is at least the product's price. Its click action is a
+ * balanceState's number is at least the product's price. Below it a muted line gives the balance,
+ * or the missing amount when the price is not covered. The button's click action is a
  * DarknetActionHandler of variant 2 that receives every captured state and holder. The composer
  * remembers that handler and rebuilds it when scope, context or product change.
  */
@@ -56,7 +57,8 @@
 /**
  * Column with the product's icon and upper-cased title, its description and a
  * full-width button that is enabled while no action is running and the balance
- * covers the price.
+ * covers the price. A line under the button gives the balance or the amount
+ * that is missing.
  */
 public final class ProductSummaryContent implements Function3 {
     public final DarknetProduct product;
@@ -180,6 +182,18 @@
             // Unlike the product row, this button passes a full-width modifier and a rounded shape
             // of 12, with a different flag value to match.
             DepControlsKt.Button((Function0) action, fullWidth, enabled, shape, colors, null, null, null, null, ComposeLambdas.rememberLambda(-2052831533, new DarknetPriceLambda(product, (byte) 2), composer), composer, 805306416, 480);
+            // This line is always composed and only its text varies, so the column keeps the same
+            // children whether or not the balance covers the price.
+            double balance = ((Number) balanceState.getValue()).doubleValue();
+            double price = product.getPrice();
+            String balanceNote;
+            if (balance >= price) {
+                balanceNote = String.format(Locale.ROOT, "Balance: %.2f", balance);
+            } else {
+                // A tiny gap would print as 0.00, so 0.01 is the least amount shown.
+                balanceNote = String.format(Locale.ROOT, "Short by %.2f", Math.max(price - balance, 0.01));
+            }
+            UltraGalkaKt.Text__4IGK_g_2(balanceNote, null, ColorDefaults.MUTED, TextSizeFactory.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the column node opened above.
             composer.end(true);
         } else {
